Searching communities currently means handing over page number, page size, longitude and latitude as Strings that every caller formats. That makes paging clumsy and lets badly written or swapped coordinates reach the server unnoticed. Callers should also be able to describe a community search with numeric paging and coordinates, reuse it for the following page or go back to the first, and get correctly written query values. Paging should start at page 1 with 20 entries unless stated otherwise. Impossible coordinates, pages below 1 and non-positive page sizes should be rejected immediately with IllegalArgumentException. The existing String-based call must keep working unchanged.

The comment above SearchCommunityPath states the problem plainly: searchCommunity takes paging and coordinates as Strings, and the caller must format them. The comment offers curPage "1" and pageSize "20" as examples, but nothing in the interface helps a caller produce such values or move from one page to the next. I want a typed way to describe the search, with the conversion to text done in one place.

Paging is the first weakness. A page number is something a caller increments, and a String cannot be incremented. Each caller has to keep its own Int beside the request or parse the text back. The mistake is easy to make in Kotlin, because "1" + 1 compiles and yields "11", so a careless next page would request page 11 instead of page 2.

Coordinates are the second weakness. A position normally arrives as two Doubles, and the obvious conversion is toString(). For a latitude of 0.0005 that gives "5.0E-4", because Double.toString switches to scientific notation below 0.001. Formatting with the default locale has a different trap: some locales write 121.47 as "121,47". Whether the server tolerates either form has to be checked, but plain decimal text is the safe choice. Since both coordinates are Strings, the compiler also has nothing to say when a caller supplies an impossible value.

My solution is a small data class, CommunitySearch, nested in MineOrganizationApi. It holds the keyword, areaId and tagId as Strings, the coordinates as Doubles, and curPage and pageSize as Ints. An extension function, also called searchCommunity, accepts a CommunitySearch and calls the existing seven-argument method. The request therefore still goes through the same endpoint method with the same kind of arguments.

I considered changing the parameter types of the existing method and rejected it. MineOrganizationService overrides searchCommunity with String parameters, so its override would stop matching and existing callers would break. It would not solve the formatting either, since Retrofit's built-in conversion of a Double query parameter is its toString(), which brings the scientific notation back.

Adding another member to the interface is no better. An abstract one would force MineOrganizationService to implement it. One with a body would depend on how Kotlin compiles interface bodies: in the traditional mode the JVM interface method stays abstract, so a Retrofit proxy would receive a call to a method without an HTTP annotation and fail. An extension function is resolved statically and works on any MineOrganizationApi, whether it is the Retrofit proxy or the forwarding service. Sharing the name is safe, because the member takes seven Strings and cannot accept a single CommunitySearch. Callers in another package only have to import the extension.

For the text conversion I use BigDecimal.valueOf(value).toPlainString(). valueOf starts from the shortest decimal form of the Double, so 121.47 stays "121.47" and does not expand into a long binary fraction, which is what the BigDecimal(Double) constructor would give. toPlainString never writes an exponent and does not consult the locale. It may keep a trailing zero, so 0.0005 becomes "0.00050", which is numerically the same value.

As an example, take keyword "garden", longitude 121.47, latitude 0.0005 and the first page. Today a caller using toString() passes "121.47", "5.0E-4" and a hand-written "1". With a CommunitySearch the extension passes "121.47", "0.00050", "1" and the default page size "20". Calling nextPage() on that search returns a new one whose curPage is 2, with every other condition intact, and firstPage() returns to curPage 1 for a refresh. Both are built on copy, so the earlier search is not modified and can be retried after a failed load.

The init block validates the values. Longitude must lie in -180.0..180.0 and latitude in -90.0..90.0, with the limits themselves allowed. NaN fails both range checks, so it is rejected there and never reaches BigDecimal, which cannot represent it. The latitude limit also catches some swapped pairs: 121.47 given as a latitude is refused. A swap in which both numbers are within 90 still passes, so named arguments remain the better protection. Because copy runs the constructor again, a copied search is held to the same rules. The IllegalArgumentException is thrown when the search is constructed, not delivered through the Observable, and callers should know that.

The two defaults, FirstCommunityPage as 1 and DefaultCommunityPageSize as 20, come from the examples in the existing comment. That the server counts pages from 1 is probably so, but it should be confirmed, because the lower bound on curPage relies on it. I give keyword, areaId, tagId and the coordinates no defaults, since I do not know what the server makes of an unspecified area, tag or position. One trap deserves a comment: copying a search with a different keyword keeps its page number, so the caller should follow the copy with firstPage().

The surrounding comments have to follow. The one above SearchCommunityPath says that the caller must format the Strings, which is no longer the only possibility, so it should mention the typed route while keeping the remark that an empty keyword is still sent. The header and the description of the endpoint method should point to it as well. The path constant and the annotations need no change.

Tests can use a recording implementation of MineOrganizationApi and pin down the seven Strings that arrive, in order, for the example above, including "0.00050". They should also check that nextPage() changes only curPage, that firstPage() resets it to 1, that the coordinate limits are accepted, and that a latitude of 90.1, a NaN longitude, page 0 and page size 0 each throw IllegalArgumentException. One further case should confirm that the seven-String call still compiles and passes its arguments through untouched.

@@ -4,7 +4,8 @@
  * wrapper from the retrofitmanager beans. Reads use GET with query parameters, writes mostly use
  * POST with form-encoded fields, and one call puts its id into the URL path.
  * MineOrganizationService implements this same interface and forwards each call to another
- * instance of it.
+ * instance of it. CommunitySearch holds the conditions of a community search as typed values, and
+ * an extension function below the interface passes them to searchCommunity as text.
  */
 package com.belvabex.organization.mine.di
 
@@ -17,6 +18,8 @@
 import com.belvabex.common.entity.ProjectInfo
 
 import io.reactivex.Observable
+
+import java.math.BigDecimal
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -49,9 +52,10 @@
          */
         const val GetOrgTagAttributeOrgTagIds = "orgTagIds"
         /**
-         * searchCommunity takes paging and coordinates as Strings the caller must format, e.g.
-         * curPage "1", pageSize "20"; an empty keyword is still sent as keyword= rather than
-         * dropped.
+         * searchCommunity takes paging and coordinates as Strings, e.g. curPage "1", pageSize
+         * "20". The caller either formats them itself or passes a CommunitySearch, which holds
+         * numbers, to the extension function of the same name. An empty keyword is still sent as
+         * keyword= rather than dropped.
          */
         const val SearchCommunityPath = "orgInfo/searchCommunity"
         const val SearchHousePath = "orgInfo/searchHouse"
@@ -67,6 +71,12 @@
         const val GetOrgAddressListPath = "orgInfo/getOrgAddressList"
         const val OrgApply = "orgInfo/orgApply"
         const val GetCityList = "common/getCityList"
+        /**
+         * Paging defaults of CommunitySearch, not paths; pages are counted from
+         * FirstCommunityPage.
+         */
+        const val FirstCommunityPage = 1
+        const val DefaultCommunityPageSize = 20
     }
 
     /**
@@ -124,6 +134,9 @@
 
     /**
      * 搜索项目
+     *
+     * Every value goes into the query string as given. To search with numeric paging and
+     * coordinates, use the searchCommunity extension function, which takes a CommunitySearch.
      */
     @GET(SearchCommunityPath)
     fun searchCommunity(@Query("keyword") keyword: String,
@@ -191,4 +204,56 @@
      */
     @GET(GetCityList)
     fun getCityList(): Observable<SimpleListResp<CityInfo>>
+
+    /**
+     * The conditions of a community search together with the page to load. Values that no search
+     * can have are rejected with an IllegalArgumentException on construction.
+     *
+     * A copy with another keyword, area or tag keeps curPage, so call firstPage() on it to start
+     * the new search from the beginning.
+     */
+    data class CommunitySearch(val keyword: String,
+                               val areaId: String,
+                               val tagId: String,
+                               val longitude: Double,
+                               val latitude: Double,
+                               val curPage: Int = FirstCommunityPage,
+                               val pageSize: Int = DefaultCommunityPageSize) {
+        init {
+            // NaN lies in neither range, so it is rejected here as well.
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(curPage >= FirstCommunityPage) { "curPage out of range: $curPage" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /**
+         * The same search, one page further.
+         */
+        fun nextPage(): CommunitySearch = copy(curPage = curPage + 1)
+
+        /**
+         * The same search, back at its first page.
+         */
+        fun firstPage(): CommunitySearch = copy(curPage = FirstCommunityPage)
+    }
 }
+
+/**
+ * Loads the page described by search. This is an extension rather than a member, because Retrofit
+ * needs an HTTP annotation on every interface method it is asked to call.
+ */
+fun MineOrganizationApi.searchCommunity(search: MineOrganizationApi.CommunitySearch): Observable<SimplePagedListResp<ProjectInfo>> {
+    return searchCommunity(search.keyword,
+            search.areaId,
+            search.curPage.toString(),
+            search.pageSize.toString(),
+            search.longitude.toPlainText(),
+            search.latitude.toPlainText(),
+            search.tagId)
+}
+
+/**
+ * Double.toString() writes 0.0005 as 5.0E-4; this writes it without an exponent, in any locale.
+ */
+private fun Double.toPlainText(): String = BigDecimal.valueOf(this).toPlainString()
